Asking a CANopen slave's info for its display name rebuilds the whole grey product and revision text every time, including the blank checks, although product and revision never change for a given node. The tree label is made from this string, so it is probably requested on every repaint. Make repeated requests cheaper, with exactly the same text and with renames still showing at once.

getDisplayName does all its work on every call. It trims product and revision to see whether they are blank, picks either the value or "???" for each, concatenates the grey font fragment into a local string, and then concatenates again to put the name in front. The tree node wraps the result in html tags for its label, and a Swing tree asks for labels whenever it paints or measures rows, so this is probably the most frequently called method here. I have no measurement; the case rests on the repeated work being plainly redundant.

The redundancy comes from the fields themselves. Product and revision are both final, so the fragment built from them has the same content for the whole life of the object. Only the name in front of it can vary. That gives a natural split: the fragment is built once in the constructor, right after revision is assigned, and kept in a final field called displayInfo. getDisplayName is then left with a single concatenation of the name and that field.

I considered remembering the complete display string instead, which would save the last concatenation too. It would need a mutable field that setName has to reset, and the tree node does call setName when a name differs, so a forgotten reset would show a stale label. Keeping only the part that cannot change needs no invalidation at all, and joining two strings is cheap enough. The cost is one extra short string per node, and construction now does the formatting even for a node whose label is never asked for; both seem fine to me.

The text must stay identical. With name "Drive", product "X" and an empty revision, the present code returns "Drive<font color='#AAAAAA'> (X Rev. ???)</font>". With the new code displayInfo holds "<font color='#AAAAAA'> (X Rev. ???)</font>" from construction on, and the call returns the same full string. If the name is then set to "Pump", both versions return "Pump" followed by that same fragment, because the name is still read at call time. A null product or one made only of spaces becomes "???" as before, while a value such as " X " keeps its spaces, since trimming is used only for the check. A null name still prints as "null" in front, because it goes through ordinary string concatenation either way.

The blank check is currently written out twice with a negated condition, so I move it into a small private helper used for both values, and the explanation of the "???" placeholder goes with it. A test should pin the exact string for a filled product and revision, for null and whitespace-only values of each, and for a value with surrounding spaces. It should also ask for the display name, rename the node and ask again, checking that the new name appears with the fragment unchanged.

@@ -15,6 +15,9 @@
     private final String revision;
     private final String decription;
     private final Icon icon;
+    // Grey product and revision part of the display name. Both values are final, so it is built
+    // only once.
+    private final String displayInfo;
 
     private String name;
     private int address;
@@ -30,6 +33,7 @@
         this.name = node.getName();
         this.product = node.getDeviceName();
         this.revision = node.getDeviceRevision();
+        this.displayInfo = createDisplayInfo(product, revision);
         this.address = node.getAddress();
         this.decription = node.getDescription();
         // The icon is chosen from the device name, not the node name.
@@ -102,12 +106,24 @@
      * @return The display name.
      */
     public String getDisplayName() {
-        // A null or blank product or revision shows as "???"; for example product "X", revision ""
-        // gives " (X Rev. ???)" in grey. The name is not escaped into this HTML.
-        String info = "<font color='#AAAAAA'> (" + (!(product == null || product.trim().isEmpty()) ? product : "???")
-                + " Rev. " + (!(revision == null || revision.trim().isEmpty()) ? revision : "???") + ")</font>";
-        return name + info;
+        // Only the name can change, so it is joined on each call. It is not escaped into this HTML.
+        return name + displayInfo;
+    }
 
+    /**
+     * Builds the grey part of the display name; for example product "X", revision "" gives
+     * " (X Rev. ???)" in grey.
+     */
+    private static String createDisplayInfo(String product, String revision) {
+        return "<font color='#AAAAAA'> (" + valueOrPlaceholder(product)
+                + " Rev. " + valueOrPlaceholder(revision) + ")</font>";
+    }
+
+    /**
+     * Returns the value unchanged, or "???" if it is null or blank.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? "???" : value;
     }
 
 }
